Whether a "tv.state" message goes out is sometimes decided wrongly. If the device clock is set back, no change is reported until the clock catches up with the last report, so a pause or a new volume can stay hidden for as long as the correction was large. Messages are also repeated when only an out-of-range value moved, or when playback has reached its end, although the content is identical. Reports should follow real elapsed time and go out only for differences the receiver can see. Message format, limits and timing thresholds must stay the same.

The loop builds a TvState, takes a timestamp and asks isUnchanged whether the snapshot is worth sending. That answer depends on two inputs: the time since the last report, and the values in the two snapshots. Both inputs are slightly wrong today. The time comes from a clock that can be moved, and the values are the ones before the limits are applied, while the message carries the ones after. The two faults have opposite effects: the first hides real changes, and the second produces messages that say nothing new.

The clock fault is the serious one. now is System.currentTimeMillis(), which is wall-clock time, and isUnchanged computes elapsedMs as at - atMs. The first check after that returns true when elapsedMs is below 1000L. A negative difference also satisfies that check. So once the wall clock moves behind the time of the last report, every snapshot counts as unchanged, and the function never gets as far as comparing the timer or the volume.

Take a report made at 10:00:00, after which the clock is corrected to 09:00:00. The viewer pauses, and the next pass runs at 09:00:05. elapsedMs is then -3595000, the check returns true, and the pause is not sent. The same happens on every pass until the wall clock reads 10:00:01 again. With a monotonic time source, the difference is the real time that has passed. Once that is at least a second, the changed pause state is noticed and the message goes out.

I could keep the wall clock and treat a negative elapsedMs as a reason to send. That would end the silence, but the position estimate would still rest on a jumping clock: a forward correction makes elapsedMs too large, and a small backward one makes it too short without turning negative. Only differences between two passes matter here, so System.nanoTime() divided down to milliseconds suits the purpose better. It is in the standard library, and the thresholds of 1000L and 5000L keep their unit.

The absolute value of now never reaches the receiver. The JSON contains only one point in time, endsAt, and that is formatted from the timer's endsAtMs, which comes from the deadline of the Minutes timer. That deadline stays a wall-clock value, and I leave it alone. The stored atMs is probably used only for this comparison, because now is passed to isUnchanged as at and the subtraction there is the only arithmetic on the two.

The second fault comes from where the limits sit. The JSON builder clamps the duration to 0..86400, the position to 0..duration, the minutes to 1..720 and the volume to 0..100, and it cuts storyId to 128 and itemId to 64 characters. The snapshot passed to isUnchanged has none of this applied. So a difference that the builder is about to remove still counts as a change. If effectiveVolume ever returned 110 and then 115, the comparison would see two volumes, while both messages would say 100.

I therefore apply the limits while the snapshot is built. The TvState then holds the values that the message carries, and the comparison needs no second set of rules. The alternative is to clamp both sides inside isUnchanged. That would repeat every bound in a second place, and the two places could drift apart later. Another option is to compare the JSON strings, but that does not work for positionSec, because the comparison has to allow for the progress of normal playback.

Moving the position limit into the snapshot has a consequence that must be handled at the same time. The reported position now stops at the duration, but the expected position in isUnchanged is the old position plus the elapsed seconds, without an upper bound. If only one of the two stopped, the gap would grow with every second at the end of an item. The expected position therefore needs the same upper limit, which is durationSec of the earlier report, or 86400 when that is null.

This also fixes a repeat that exists today without any out-of-range input. Suppose the last report has positionSec 119 and durationSec 120 with paused false, and 4.2 seconds later the player stands at 120 and is still not paused. The present code expects 119 + 4 = 123. The difference is 3, dm < 3 is false, and a message goes out early. With the limit, the expected position is 120, the difference is 0, and the snapshot is skipped until the check at 5000L sends it.

The limit of 86400 is now needed both when the snapshot is built and when the position is estimated. The two must agree, or a playback without a duration would start to repeat messages once it passes that point. I give the number one private name for that reason. The bounds for minutes and volume and the two id lengths are each used in only one place, so they stay as literals next to the value they limit.

The JSON code moves into a function of its own that receives only the TvState. Inside the loop it can reach the raw locals, such as tvPositionMs and tvDurationMs, so a later change could easily send something that was never compared. With the snapshot as its only input, the message cannot contain a value that isUnchanged did not see. The keys, their order and the rules for leaving them out stay as they are: an empty itemId is omitted, a missing nowPlaying is written as JsonNull, and a null timer or volume has no key.

For any single snapshot, the message is the same as before. A raw position of 130 seconds with a duration of 120 is still sent as 120, and a duration below one second still becomes 0, with the position held at 0. One value still changes form on its way into the message: endsAt is written in whole seconds, while endsAtMs is compared in milliseconds. I keep that, because two different deadlines most likely belong to two timers that the user set separately.

Comparing shortened ids has an edge case. Two items whose ids agree in their first 64 characters now count as the same item. The receiver could not tell them apart before either, because it gets only the shortened id. If the position or duration differs noticeably between them, that still triggers a message, and the check at 5000L sends a fresh report in any case while something is playing.

Tests should pin down both faults. One should move the wall clock back after a report and check that a pause is still sent once a real second has passed. Another should hold an item at its end, with 119 of 120 reported, and expect no message before five seconds. A third should change the volume only above 100 and expect no message. Finally, a comparison of the JSON for out-of-range inputs should confirm that the limits and the key order are preserved.

@@ -28,6 +28,9 @@
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+/** Upper limit, in seconds, for the reported duration and for a position without a duration. */
+private const val MAX_REPORT_SEC = 86400
 
 /**
  * Publishes the current [TvState] to the realtime client every 500 ms,
@@ -65,65 +68,43 @@
             // Stays null when editing is null, and then the volume key is left out of the message.
             val volume = editing.value?.let {
                 StoryIoUtils.effectiveVolume(it, (client.flow.value as TvLinkState).settings)
-            }
+            }?.coerceIn(0, 100)
 
-            // Playback is only reported when the current item has an item id.
+            // Playback is only reported when the current item has an item id. All limits of the
+            // message are applied here, so that isUnchanged compares the values that are sent.
             val toSend: TvNowPlaying? = nowPlaying
                 ?.takeIf { it.itemId != null }
                 ?.let { info ->
+                    // Duration is clamped to 0..MAX_REPORT_SEC, and position to 0..duration, or
+                    // to 0..MAX_REPORT_SEC when there is no duration; for example, position 130
+                    // with duration 120 is reported as 120.
+                    val durationSec =
+                        if (tvDurationMs > 0L) {
+                            (tvDurationMs / 1000).toInt().coerceIn(0, MAX_REPORT_SEC)
+                        } else null
                     TvNowPlaying(
-                        info.storyId,
-                        info.itemId,
-                        (tvPositionMs.coerceAtLeast(0L) / 1000).toInt(),
-                        if (tvDurationMs > 0L) (tvDurationMs / 1000).toInt() else null,
+                        info.storyId.take(128),
+                        info.itemId?.take(64),
+                        (tvPositionMs.coerceAtLeast(0L) / 1000).toInt()
+                            .coerceIn(0, durationSec ?: MAX_REPORT_SEC),
+                        durationSec,
                         tvIsPaused,
                     )
                 }
             // Only a Minutes timer is reported; any other SleepEvent value leaves out the
             // sleepTimer key.
             val timer = (sleepTimer as? Minutes)
-                ?.let { TvSleepTimerState(it.minutes, it.deadline) }
+                ?.let { TvSleepTimerState(it.minutes.coerceIn(1, 720), it.deadline) }
             val snapshot = TvState(toSend, timer, volume)
-            val now = System.currentTimeMillis()
+            // Monotonic milliseconds: only the time between two reports matters, and the wall
+            // clock can be set back or forward while the loop runs.
+            val now = System.nanoTime() / 1_000_000L
 
             // Never resend within a second, and skip when nothing meaningful changed.
             val prev = lastReport
             val unchanged = prev?.isUnchanged(snapshot, now) == true
             if (!unchanged) {
-                val json = buildJsonObject {
-                    put("type", "tv.state")
-                    put(
-                        "nowPlaying",
-                        if (toSend == null) JsonNull else buildJsonObject {
-                            put("storyId", toSend.storyId.take(128))
-                            toSend.itemId
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.let { put("itemId", it.take(64)) }
-                            // Duration is clamped to 0..86400 s, and position to 0..duration, or
-                            // to 0..86400 when there is no duration; for example, positionSec 130
-                            // with durationSec 120 is sent as 120.
-                            val durationSec = toSend.durationSec?.coerceIn(0, 86400)
-                            toSend.positionSec?.let {
-                                put("positionSec", it.coerceIn(0, durationSec ?: 86400))
-                            }
-                            durationSec?.let { put("durationSec", it) }
-                            toSend.paused?.let { put("paused", it) }
-                        }
-                    )
-                    if (timer != null) {
-                        putJsonObject("sleepTimer") {
-                            put("minutes", timer.minutes.coerceIn(1, 720))
-                            timer.endsAtMs?.let { endsAt ->
-                                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                                format.timeZone = TimeZone.getTimeZone("UTC")
-                                put("endsAt", format.format(Date(endsAt)))
-                            }
-                        }
-                    }
-                    if (volume != null) {
-                        put("volume", volume.coerceIn(0, 100))
-                    }
-                }.toString()
+                val json = toMessage(snapshot)
                 val sent = Ref.BooleanRef()
                 client.enqueue(RealtimeStep(client, json, sent, 0))
                 // If sent is not set, lastReport keeps the older snapshot, so the next pass
@@ -139,9 +120,11 @@
      * volume, story, item, pause state or duration, or 5 s elapsed, forces a send. Otherwise it
      * compares the expected position with the new one. For example, the last report is at 40 s
      * while playing, and 2.5 s later the elapsed time counts as 2, so 42 is expected. A new
-     * position of 44 differs by 2 and is skipped, but 45 differs by 3 and is sent.
+     * position of 44 differs by 2 and is skipped, but 45 differs by 3 and is sent. The expected
+     * position stops at the duration, or at MAX_REPORT_SEC without one, as the reported one does.
      */
     private fun SentState.isUnchanged(next: TvState, at: Long): Boolean {
+        // Both times are monotonic, so setting the wall clock back cannot hold reports back.
         val elapsedMs = at - atMs
         if (elapsedMs < 1000L) return true
         val cur = state
@@ -154,10 +137,41 @@
         if (a.paused != b.paused || a.durationSec != b.durationSec) return false
         // Same playback → re-report at the latest after ~5s.
         if (elapsedMs >= 5000L) return false
-        val dm = abs(
-            (b.positionSec ?: 0) -
-                    ((a.positionSec ?: 0) + if (a.paused == true) 0 else (elapsedMs / 1000L).toInt())
+        val advancedSec = if (a.paused == true) 0 else (elapsedMs / 1000L).toInt()
+        val expectedSec = ((a.positionSec ?: 0) + advancedSec)
+            .coerceAtMost(a.durationSec ?: MAX_REPORT_SEC)
+        return abs((b.positionSec ?: 0) - expectedSec) < 3
+    }
+
+    /**
+     * Writes the snapshot as a "tv.state" message. Its values are already limited, so they go
+     * into the message as they are.
+     */
+    private fun toMessage(snapshot: TvState): String = buildJsonObject {
+        put("type", "tv.state")
+        val playing = snapshot.nowPlaying
+        put(
+            "nowPlaying",
+            if (playing == null) JsonNull else buildJsonObject {
+                put("storyId", playing.storyId)
+                playing.itemId
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { put("itemId", it) }
+                playing.positionSec?.let { put("positionSec", it) }
+                playing.durationSec?.let { put("durationSec", it) }
+                playing.paused?.let { put("paused", it) }
+            }
         )
-        return dm < 3
-    }
+        snapshot.sleepTimer?.let { timer ->
+            putJsonObject("sleepTimer") {
+                put("minutes", timer.minutes)
+                timer.endsAtMs?.let { endsAt ->
+                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                    format.timeZone = TimeZone.getTimeZone("UTC")
+                    put("endsAt", format.format(Date(endsAt)))
+                }
+            }
+        }
+        snapshot.volume?.let { put("volume", it) }
+    }.toString()
 }
